The preference helpers that channels use for small local state only cover String, int, float and boolean, and they offer no way to ask whether a key has been saved or to drop it again. A channel that wants to keep a millisecond timestamp or a set of identifiers has to squeeze it into a string by hand. Once a value is written, a getter never returns its default again. We want long and string-set values supported alongside the existing types, plus a way to check for a key and to remove one.

Right now the class opens a private SharedPreferences file lazily through getSP and puts four pairs of typed helpers on top of it. Each save helper calls edit, put, then apply. Each getter passes the caller's second argument through as the default. That covers String, int, float and boolean. SharedPreferences itself also stores long values and string sets, and it can report whether a key exists and remove one. None of that is reachable from a subclass without going around the helpers to getSP directly.

The gap matters for what channels actually keep. The one known subclass already reads a flag with getIntFromSP and a default of 1, which is the kind of state these helpers are meant for. Timestamps are the obvious next thing a channel wants to remember, such as the last login or the last sync, and a millisecond value like 1700000000000 does not fit in an int. Today it would have to be saved as a string and parsed back. Sets of product or order identifiers have the same problem and would end up joined into one string.

The other missing piece is going back to "absent". After saveStringToSP("k", "y"), getStringFromSP("k", "x") returns "y" for good. Saving "x" on top looks the same to a reader but is not the same state. A caller also cannot tell a stored value that equals its default from no value at all. The comment on getIntFromSP points at a sharper case: a key stored under the wrong type makes the getter throw ClassCastException, and the only way out is to remove the key. With the new helpers, removeFromSP("k") followed by getStringFromSP("k", "x") gives "x", and containsInSP("k") gives false.

I am adding saveLongToSP and getLongFromSP in the same shape as the int pair. They sit next to it and use putLong and getLong, with the second argument as the default, so nothing about their behaviour needs explaining beyond what the int pair already shows. The string-set pair needs more care. SharedPreferences does not want the set passed to putStringSet changed afterwards, and it says the set returned from getStringSet must not be modified. So the save helper stores a copy in a HashSet, and the getter returns a fresh HashSet built from whatever comes back. A caller can then add to the result and save it again without touching the cached instance. If the stored value and the default are both null, the getter returns null rather than an empty set, so a caller can still tell "nothing" from "empty". Passing null to saveStringSetToSP is forwarded as null, which SharedPreferences treats as removing the key.

For removal and existence I am adding removeFromSP and containsInSP. They are thin wrappers over edit().remove(key).apply() and contains(key). Removal uses apply like the other writes: the in-memory map changes at once, so a getter called right after already sees the default, and the disk write happens in the background with no result for the caller. I considered a clear-everything helper too. It would wipe flags that another part of the channel relies on, so I am leaving it out. Exposing getSP more prominently would also work, but it would scatter edit and apply calls across subclasses, which is exactly what the typed helpers exist to avoid.

Nothing already there changes. The file name, MODE_PRIVATE, the lazy creation in getSP and every existing helper stay as they are, so values already stored on devices read back the same. The new methods are protected and additive, so the subclass still compiles and behaves identically. The class header comment describes the helpers as typed save and get helpers. I am updating it to mention that they can also check for and remove keys, and the long and string-set types, so it stays accurate.

Imports need HashSet and Set from java.util next to the existing Arrays and List. No other library is involved.

A test should pin down a few things. A long past the int range survives a save-and-get round trip. Changing the set returned by getStringSetFromSP does not change what a second call returns. After removeFromSP, containsInSP is false and each getter yields its default. Finally, a key saved with saveFloatToSP, removed, and then saved with saveIntegerToSP reads back through getIntFromSP without throwing.

@@ -5,7 +5,9 @@
  * Several public methods delegate to a protected hook (queryProductList, doGetServerInfoInner,
  * switchZoneInner, gotoReviewInner, playAdVideoInner) whose default answers with a failure, a
  * refusal or an empty result, so a subclass can override the hook and keep the logging. A lazily
- * opened private SharedPreferences file backs the typed save and get helpers.
+ * opened private SharedPreferences file backs the typed save and get helpers, which cover String,
+ * int, long, float, boolean and string-set values, together with helpers that check whether a key
+ * is stored and remove it again.
  */
 package com.lorneren.channel;
 
@@ -43,7 +45,9 @@
 import com.lorneren.open.UserBindInfo;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base channel that logs each call and provides default callbacks.
@@ -110,6 +114,16 @@
         return getSP().getInt(key, value);
     }
 
+    protected void saveLongToSP(String key, long value) {
+        getSP().edit().putLong(key, value).apply();
+    }
+
+    protected long getLongFromSP(String key, long value) {
+        // Keeps values such as millisecond timestamps that do not fit in an int; like the other
+        // getters it throws ClassCastException when the key holds another type.
+        return getSP().getLong(key, value);
+    }
+
     protected void saveFloatToSP(String key, float value) {
         getSP().edit().putFloat(key, value).apply();
     }
@@ -124,6 +138,30 @@
 
     protected boolean getBooleanFromSP(String key, boolean value) {
         return getSP().getBoolean(key, value);
+    }
+
+    protected void saveStringSetToSP(String key, Set<String> value) {
+        // The set is copied so later changes by the caller do not reach the stored value; a null
+        // set removes the key.
+        getSP().edit().putStringSet(key, value == null ? null : new HashSet<String>(value)).apply();
+    }
+
+    protected Set<String> getStringSetFromSP(String key, Set<String> value) {
+        // SharedPreferences forbids changing the set it returns, so a copy is handed out instead;
+        // a null result stays null.
+        Set<String> stored = getSP().getStringSet(key, value);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
+    protected boolean containsInSP(String key) {
+        // Tells an absent key apart from one that holds the same value as the caller's default.
+        return getSP().contains(key);
+    }
+
+    protected void removeFromSP(String key) {
+        // Drops the key whatever type it holds, so every getter returns its default again and a
+        // key saved under the wrong type can be stored afresh under the right one.
+        getSP().edit().remove(key).apply();
     }
 
     @Override
